Service settings read `Param` and `RefParams` children only when the tag is spelled with exactly that case. The parameter loop already compares names ignoring case, which shows case-insensitive matching was intended. Today a `<param>` or `<refParams>` child is silently dropped, so the service starts without its configuration. Matching should be case-insensitive for both.

In `parseChildren` the array size comes from `element.elements(ELEM_PARAM)`, and the loop walks `element.elementIterator(ELEM_PARAM)`. Both dom4j lookups match the element name exactly. Inside the loop there is still an `ELEM_PARAM.equalsIgnoreCase(...)` test. That test can never be false, because the iterator only ever yields elements named exactly "Param". The same strict lookup applies to `element.element(ELEM_REF_PARAMS)`. So the code clearly means to accept any case, but it only accepts "Param" and "RefParams" spelled exactly. Other spellings vanish without an error. For example, `<Service name="a" class="X"><param name="p1"/><Param name="p2"/></Service>` now gives an array of length 1 holding only p2, and `getServiceParamCount()` returns 1. A `<refParams>` child leaves `m_refParamInfoConfig` null.

I want to keep the filtering where it already sits, in the case-insensitive name check, and feed it every child element. The count loop must use the same rule as the build loop. Otherwise the array could be smaller than the number of matches and overflow at `m_serviceParamCount`. So I count with `element.elementIterator()` and the same `equalsIgnoreCase` test, then iterate over all children again. Lowercasing the tag name in the XPath-style lookups is not an option, because dom4j has no case-insensitive variant of `elements(String)`. For `RefParams` I scan the children and stop at the first one whose name matches ignoring case. That keeps the documented rule that only the first `RefParams` child is read, now "first" under the looser match.

After the change, the example yields an array of length 2 holding p1 then p2 in document order, and a count of 2. A `<refParams>` child is built into a `RefParamInfoConfig`. Exact-case documents behave exactly as before. Elements with other names, such as a `RefParams` child, are still skipped by the `Param` loop. No import is needed, because `Iterator` is already imported and `@SuppressWarnings("unchecked")` covers the raw iterators dom4j returns.

A test should cover mixed-case `Param` tags, checking both the count and the order. It should also check that two differently cased `RefParams` children result in the first one being used. The comment about how the array is sized needs a small update to say matching ignores case.

@@ -46,14 +46,18 @@
 	private void parseChildren(Element element) throws Exception {
 
 		// 파라미터 하위 엘리먼트최대 개수를 토대로 설정객체배열을 생성한다.
-		int len = element.elements(ELEM_PARAM).size();
-		// The array is sized by the number of Param children, so every slot is filled in document
-		// order. It stays null when the Service element has no content, and getServiceParams then
-		// returns null.
+		int len = 0;
+		Iterator<Element> counter = element.elementIterator();
+		while (counter.hasNext()) {
+			if (ELEM_PARAM.equalsIgnoreCase(counter.next().getName())) len++;
+		}
+		// The array is sized by the number of Param children (name matched ignoring case), so every
+		// slot is filled in document order. It stays null when the Service element has no content,
+		// and getServiceParams then returns null.
 		m_serviceParamConfig = new ServiceParamConfig[len];
 
 		// 엘리먼트에 대한 반복자에 대하여
-		Iterator<Element> iterator = element.elementIterator(ELEM_PARAM);
+		Iterator<Element> iterator = element.elementIterator();
 		while (iterator.hasNext()) {
 			Element element_param1 = iterator.next();
 
@@ -71,7 +75,12 @@
 
 		// <RefParams>엘리먼트에 대한 
 		// 레퍼런스파라미터정보설정객체를 초기화한다.
-		Element element_refParams = element.element(ELEM_REF_PARAMS);
+		Element element_refParams = null;
+		Iterator<Element> refIterator = element.elementIterator();
+		while (element_refParams == null && refIterator.hasNext()) {
+			Element child = refIterator.next();
+			if (ELEM_REF_PARAMS.equalsIgnoreCase(child.getName())) element_refParams = child;
+		}
 		// Only the first RefParams child is read. Without one, the reference config stays null
 		// unless it is later set through setRefParamInfoConfig.
 		if (element_refParams != null) {
